Analytics events are sent whenever the running Jira version meets the analytics requirement, and nothing lets an administrator stop that. Instances with strict data policies, test systems and local development setups all publish usage events with no way to opt out short of downgrading. We want a JVM system property, roadmap.analytics.disabled, that turns analytics off when set to true. It should override the version check and take effect when the implementation is first chosen. When it is not set, nothing should change, and the log should say when analytics is off because of the property.

Today the delegate is chosen in getImpl from one thing only. It calls infoExtension.meetsVersionRequirements with JiraInfoExtension.REQUIRED_VERSION_FOR_ANALYTICS. A true result creates a JiraAnalyticsSupportedExtension with the event publisher, and anything else gets a JiraAnalyticsUnsupportedExtension. The result is cached and logged once. So on any Jira new enough, every publish call ends up in the supported implementation, and an operator has no switch to stop it.

The gap is in the decision itself, so this class is the place to close it. The unsupported implementation already exists and does the right thing. It is the branch that gets no publisher and probably drops events. Turning analytics off only needs a way to force that branch. Nothing new has to be built to swallow events.

For the switch I want a JVM system property rather than a constructor argument or a new injected setting. The constructor is wired by Spring with EventPublisher and InfoExtension, and callers construct this class too, so its signature should stay as it is. A system property needs no new dependency, only System.getProperty from the standard library. Administrators can set it in the JVM options, and it sits next to the version check without touching InfoExtension. The property name is public, so I put it in a public static final constant for tests and documentation to refer to.

I take the decision out of getImpl into a private chooseImpl. getImpl stays the lazy cache-and-log wrapper with the same "Analytics implementation: " message. chooseImpl checks the property first. If the property turns analytics off, it logs that fact with the property name and returns a JiraAnalyticsUnsupportedExtension without calling infoExtension at all. Otherwise it falls through to the same version ternary as today. The property beats the version, and on a disabled instance the version lookup is skipped, which costs nothing and avoids needless work.

The property is parsed with Boolean.parseBoolean on the trimmed value, after a null check. This matters for a few edge cases. An unset property gives null, so the result is false and behaviour is as today. "true", "TRUE" and " true " all disable analytics. "false", "yes", "1" and an empty string leave analytics as it is now, because parseBoolean accepts only "true", ignoring case. I would rather have a typo fail toward the current behaviour than guess at what the operator meant. The property is read only while cached is null. Setting it after the first event therefore has no effect until the component is recreated, just like the version check. I say so in the getImpl javadoc, which today mentions only the version.

Two examples show the difference. Take Jira that meets REQUIRED_VERSION_FOR_ANALYTICS with no property set. Today and afterwards, publishPlanCreatedEvent("blank", "open", "days") resolves to JiraAnalyticsSupportedExtension and forwards the call. Now take the same Jira started with roadmap.analytics.disabled=true. Today that call still reaches the supported implementation. Afterwards chooseImpl returns JiraAnalyticsUnsupportedExtension, logs that the property turned analytics off, and never calls meetsVersionRequirements. An older Jira with the property set also gets the unsupported implementation, as it would anyway.

Some comments become false and need fixing. The class header says the choice depends on the Jira version, so it now has to mention the property. The comment in publishPlanCreatedEvent says the first event triggers the version check. It now triggers the property check and, unless that disables analytics, the version check. The public publish methods keep their signatures and pass-through bodies, so AnalyticsExtension callers see no difference.

A test should set the property to "true" with a mocked InfoExtension that would report a supported version. It should then check that an event does not reach the event publisher and that meetsVersionRequirements is never called. A second case should leave the property unset, or set it to "false", and confirm events still go to the supported implementation. A third should set " True " to pin down case-insensitive, trimmed parsing. Each test must clear the property afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses, on first use, between a supported and an unsupported analytics implementation according
- * to the running Jira version, and forwards every analytics event to that choice. The info
- * extension is asked once, and the chosen implementation is cached in a field and reused by all
- * later calls. Each public method is a plain pass-through to the cached delegate, so callers see
- * one component whatever the version.
+ * to the running Jira version, and forwards every analytics event to that choice. Setting the JVM
+ * system property named by ANALYTICS_DISABLED_PROPERTY to true forces the unsupported
+ * implementation whatever the version. The property and the info extension are asked once, and
+ * the chosen implementation is cached in a field and reused by all later calls. Each public method
+ * is a plain pass-through to the cached delegate, so callers see one component whatever the
+ * version.
  */
 package com.alnono.roadmap.jira.common.components.extension.analytics;
 
@@ -22,6 +24,13 @@
 
     private static final Log LOGGER = Log.with(JiraAnalyticsExtension.class);
 
+    /**
+     * JVM system property that, when set to "true" (case-insensitive, surrounding spaces ignored),
+     * turns analytics off whatever the Jira version. It is read when the delegate is chosen, so it
+     * must be set before the first event is published.
+     */
+    public static final String ANALYTICS_DISABLED_PROPERTY = "roadmap.analytics.disabled";
+
     private final EventPublisher eventPublisher;
     private final InfoExtension infoExtension;
     /**
@@ -37,26 +46,45 @@
     }
 
     /**
-     * Resolves the delegate lazily: the version check runs only while cached is null, so a version
-     * change after the first event is not picked up. The choice is logged once, when it is made.
+     * Resolves the delegate lazily: the system property and the version are read only while cached
+     * is null, so a change to either after the first event is not picked up. The choice is logged
+     * once, when it is made.
      */
     private AnalyticsExtension getImpl() {
         if (cached == null) {
-            // Jira at or above REQUIRED_VERSION_FOR_ANALYTICS gets the implementation that
-            // publishes through the event publisher; otherwise the unsupported implementation is
-            // used, and it is not given the publisher.
-            cached = infoExtension.meetsVersionRequirements(JiraInfoExtension.REQUIRED_VERSION_FOR_ANALYTICS)
-                    ? new JiraAnalyticsSupportedExtension(eventPublisher) : new JiraAnalyticsUnsupportedExtension();
+            cached = chooseImpl();
             LOGGER.info("Analytics implementation: " + cached);
         }
 
         return cached;
     }
 
+    /**
+     * Picks the delegate. The opt-out property wins over the version check, which is then not run
+     * at all.
+     */
+    private AnalyticsExtension chooseImpl() {
+        if (isDisabledByProperty()) {
+            LOGGER.info("Analytics turned off by system property " + ANALYTICS_DISABLED_PROPERTY);
+            return new JiraAnalyticsUnsupportedExtension();
+        }
+
+        // Jira at or above REQUIRED_VERSION_FOR_ANALYTICS gets the implementation that
+        // publishes through the event publisher; otherwise the unsupported implementation is
+        // used, and it is not given the publisher.
+        return infoExtension.meetsVersionRequirements(JiraInfoExtension.REQUIRED_VERSION_FOR_ANALYTICS)
+                ? new JiraAnalyticsSupportedExtension(eventPublisher) : new JiraAnalyticsUnsupportedExtension();
+    }
+
+    private static boolean isDisabledByProperty() {
+        String value = System.getProperty(ANALYTICS_DISABLED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void publishPlanCreatedEvent(String planTemplate, String accessMode, String planningUnit) {
         // Every event method resolves the delegate first, so the first event of any kind triggers
-        // the version check.
+        // the opt-out property check and, unless analytics is turned off, the version check.
         getImpl().publishPlanCreatedEvent(planTemplate, accessMode, planningUnit);
     }
 
